The preview screen gives no real control over playback. Once play is tapped, the button is dead until a timer runs out, the seek bar sits still until the recording is nearly over, and dragging it has no effect on the sound. After a send attempt, the accompaniment cannot be replayed either.

Make the preview behave like a normal player. The button should pause and resume, the bar should follow the recording from the first moment, and releasing the thumb should move voice and accompaniment there together. At the end it should return to the start, ready to play again.

The play branch today does everything in one go. It swaps the icon, starts a thread, makes the button unclickable, starts the MediaPlayer and the AudioTrack, and then hands the entire recordData array to a single write call. In stream mode that call blocks until all bytes are queued, and the progress runnable is posted only after it returns. So the bar starts moving when just the last buffer of sound is left.

The numbers make this plain. A 30 second recording at 44100 Hz, mono, 16-bit, is 2,646,000 bytes. With the present lines the write returns roughly 30 seconds after the tap, and only then does setMax or setProgress run for the first time. The runnable also re-posts itself every second until the activity is destroyed, whether anything is playing or not.

The button is governed by something unrelated to the sound. It becomes clickable again after recordtime * 1000 milliseconds, a value passed in rather than measured from the data. If the two disagree, the button wakes early or late. The listener on the seek bar only flips isStartTrackingTouch, so a drag changes what is drawn until the next refresh and never reaches either player.

There is a further trap in the stop sequence, which appears in the return, send and back handling. It calls mediaPlayer.stop(), and a stopped MediaPlayer has to be prepared again before it can start. Leaving the screen makes that harmless, but sending does not leave at once. If composing fails and the user taps play again, start() is called on a stopped player and the accompaniment stays silent.

I want one small set of preview operations that all these places share: start from a remembered position, pause while remembering it, and seek. Start and pause touch both players, so voice and accompaniment cannot drift into different states. The return, send and back paths then all call the same pause, and because it uses pause() rather than stop() on the MediaPlayer, a failed send leaves the preview playable.

The question of which player defines the position matters. The present code uses mediaPlayer.getDuration() and getCurrentPosition(), that is, the accompaniment. What is being previewed is the recording, and the accompaniment is a separately cut file whose length need not match. I take the recording as the clock: its duration comes from the byte count, and its position from the point where playback last started plus the AudioTrack head position. The bar therefore spans the whole recording even if the accompaniment runs out first.

For the same 30 second recording, duration becomes 30000. Releasing the thumb at 10000 gives frame 441000, so writing resumes at byte 882000, and once the head reports 22050 frames the position reads 10500. Under the present lines the same drag leaves both players exactly where they were. I compute the frame first and double it afterwards, which keeps the byte offset even and never splits a sample, and I use long arithmetic because 30000 times 44100 already sits at 1.3 billion and a slightly longer recording would overflow an int.

Writing has to become interruptible. The writer feeds the recording in pieces of one minimum buffer and checks a volatile flag between them. Pausing clears the flag, pauses the track, waits for the writer to finish, and only then flushes. The order matters: if I flushed before the writer had ended, it could still queue one stale piece that would be heard at the start of the next playback. Waiting on the main thread is acceptable because pausing the track interrupts a blocked write, so the wait covers the tail of one call. The flush also resets the head position to zero, which the position sum relies on.

The end of the recording needs care too. A streaming track may not begin until its buffer is full, and a short remainder at the tail can sit unplayed while the track waits for more data. If that happened, the head would never reach the last frame and the preview would never finish. Following the recording with one buffer of silence covers both cases, including a seek to the last few milliseconds. I could call stop() to drain the tail, but that resets the head position I am polling.

The progress runnable becomes a field that runs every 200 milliseconds while previewing and is removed on pause. When the position reaches the duration it pauses, sets the position back to zero and moves the thumb to the start, unless the user is holding it. If playback ends in the middle of a drag, releasing the thumb stores the chosen position and stays paused. A drag to the very end while playing simply finishes and rewinds, and tapping play from there does the same, which I accept rather than add a special case.

The accompaniment gets its own bound. I record its duration right after prepare() succeeds, and start it only when the position lies inside that duration. A seek beyond it plays the voice alone, which is the honest preview of that stretch. If prepare() throws, the recorded duration stays zero and the player is left alone, while the recording is still previewed. On each start I seek the accompaniment to the recording's position, so small differences between the two do not build up over several pauses. The MP3 seek is not sample-exact, so a slight offset after a jump remains possible.

Destruction also changes. The writer may be inside audioTrack.write when onDestroy runs, and releasing the track beneath it is unsafe, so onDestroy pauses first, which waits for the writer, and then releases as it does now. The existing guard for a missing track or missing data stays in front of the play button, and seeking needs the same guard because the bar can be dragged before loading completes. The bar's maximum is set when the track is built, so a drag before the first play is already on the right scale.

Nothing about how the screen is launched needs to differ. The two activities that open it do so with a plain Intent, and the extras it reads keep their meaning. The decode call on send keeps its paths and its recordtime + MusicCutEndOffset end point. What a user notices is confined to the preview: the live button, the moving bar, working seeks and the return to the start.

A test should pin the arithmetic and the transitions. Data of 2,646,000 bytes must report 30000, and a position of 10000 must start writing at 882000. Pausing twice must keep the first remembered position, and a seek while paused must not start sound. On a device I would check that pause followed by play repeats no fragment, that the last syllable is heard before the rewind, that a seek past the end of the accompaniment leaves only the voice, and that play after a failed compose brings the accompaniment back.

@@ -3,7 +3,8 @@
  * reads the recording path, the accompaniment path, output paths and the recording length from the
  * Intent. It cuts the accompaniment MP3 to that length for a quiet MediaPlayer, and loads the raw
  * recording bytes off the main thread for a 44100 Hz mono 16-bit AudioTrack. The play button
- * starts both players together while a main-thread loop moves the seek bar. Sending runs a fixed
+ * starts and pauses both players together, a main-thread loop moves the seek bar with the
+ * recording, and releasing the seek bar moves both players to that point. Sending runs a fixed
  * chain: DecodeMusicFile, then decodeSuccess starts BeginComposeAudio, then composeSuccess uploads
  * the mixed file and opens ReadShiGeSYActivity on a 200 status.
  */
@@ -115,6 +116,24 @@
      * that time so the thumb is not pulled away from the finger.
      */
     private boolean isStartTrackingTouch;
+    private static final int RECORD_SAMPLE_RATE = 44100;
+    private static final int PREVIEW_TICK_MS = 200;
+    /**
+     * True from startPreview until pausePreview. The writer thread checks it between pieces, so
+     * it is volatile; everything else about the preview is touched on the main thread only.
+     */
+    private volatile boolean isPreviewing;
+    /**
+     * Where the preview starts next, in milliseconds of the recording. While previewing it is the
+     * point the current playback started from.
+     */
+    private int previewPosition;
+    private Thread previewThread;
+    private int recordBufferSize;
+    /**
+     * Length of the cut accompaniment in milliseconds, 0 until it has been prepared.
+     */
+    private int accompanyDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +221,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isStartTrackingTouch = false;
+                seekPreview(seekBar.getProgress());
             }
         });
         initView();
@@ -319,6 +339,7 @@
                 }
             });
             mediaPlayer.prepare();
+            accompanyDuration = mediaPlayer.getDuration();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -370,7 +391,7 @@
                     audioTrack = null;
                 }
                 int steamType = AudioManager.STREAM_MUSIC;
-                int saiRateInHz = 44100;
+                int saiRateInHz = RECORD_SAMPLE_RATE;
                 int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
                 int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
                 // The bytes are played as raw 16-bit mono PCM at 44100 Hz with the smallest buffer
@@ -381,6 +402,12 @@
                 audioTrack = new AudioTrack(steamType, saiRateInHz, channelConfig,
                         audioFormat, bufferSizeInBytes, AudioTrack.MODE_STREAM);
                 audioTrack.setStereoVolume(1.0f, 1.0f);
+                recordBufferSize = bufferSizeInBytes;
+                // The seek bar counts milliseconds of the recording, so it can be dragged to a
+                // starting point before the first play.
+                if (recordData != null) {
+                    mSeekbar_shiting.setMax(getRecordDuration());
+                }
             }
         };
         ayn.execute();
@@ -390,18 +417,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgReturn:
-                mImg_start.setImageResource(R.drawable.shitingkais);
-                if (mediaPlayer.isPlaying()) {
-                    //停止
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                    }
-                }
-                // The state check is needed because AudioTrack.stop throws IllegalStateException
-                // on a track that was not initialized.
-                if (audioTrack != null && audioTrack.getState() == audioTrack.STATE_INITIALIZED) {
-                    audioTrack.stop();
-                }
+                pausePreview();
                 finish();
                 break;
             case R.id.img_start:
@@ -409,64 +425,16 @@
                 if (audioTrack == null || recordData == null) {
                     break;
                 }
-                mImg_start.setImageResource(R.drawable.shitingzping);
-                Boolean bool = false;
-                // Runs off the main thread because write in stream mode blocks until all bytes are
-                // queued, so the progress loop below is posted only after that write returns.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        mImg_start.setClickable(bool);
-                        // The two players are started back to back so the accompaniment and the
-                        // recording begin together.
-                        mediaPlayer.start();
-                        audioTrack.play();
-                        audioTrack.write(recordData, 0, recordData.length);
-                        // The runnable re-posts itself every 1000 ms until the activity is
-                        // destroyed; an earlier loop is removed before a new one starts. It reads
-                        // the player on the main thread, where onDestroy releases it.
-                        handler.removeCallbacksAndMessages(null);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isDestroyed()) {
-                                    return;
-                                }
-                                mSeekbar_shiting.setMax(mediaPlayer.getDuration());
-                                //拖动时不刷新进度条
-                                if (!isStartTrackingTouch) {
-                                    mSeekbar_shiting.setProgress(mediaPlayer.getCurrentPosition());
-                                }
-                                handler.postDelayed(this, 1000);
-                            }
-                        });
-                    }
-                }.start();
-                // This local Handler shadows the field, so onDestroy does not cancel what it
-                // posts. After recordtime seconds, 30000 ms for 30, it makes the button clickable
-                // again, since bool is false and !bool is true, and restores the play icon.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mImg_start.setClickable(!bool);
-                        mImg_start.setImageResource(R.drawable.shitingkais);
-                    }
-                }, recordtime * 1000);
+                if (isPreviewing) {
+                    pausePreview();
+                } else {
+                    startPreview();
+                }
                 break;
-            // Stops playback and shows a non-cancelable progress dialog, then starts the decode
+            // Pauses playback and shows a non-cancelable progress dialog, then starts the decode
             // stage; the dialog is closed in composeSuccess or composeFail.
             case R.id.txtSend:
-                mImg_start.setImageResource(R.drawable.shitingkais);
-                if (mediaPlayer.isPlaying()) {
-                    //停止
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                    }
-                }
-                if (audioTrack != null && audioTrack.getState() == audioTrack.STATE_INITIALIZED) {
-                    audioTrack.stop();
-                }
+                pausePreview();
                 View dlgview = LayoutInflater.from(this)
                         .inflate(R.layout.dlgheclayout, null);
                 dialog = new Dialog(this, R.style.dialog);
@@ -486,30 +454,136 @@
     }
 
     /**
-     * Uses the same stop sequence as the return button, then lets default back handling finish the
+     * Pauses the preview like the return button, then lets default back handling finish the
      * activity.
      */
     @Override
     public void onBackPressed() {
+        pausePreview();
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the seek bar while previewing and re-posts itself until pausePreview removes it. At
+     * the end of the recording it pauses and goes back to the start.
+     */
+    private final Runnable previewTicker = new Runnable() {
+        @Override
+        public void run() {
+            int position = getPreviewPosition();
+            if (position >= getRecordDuration()) {
+                pausePreview();
+                previewPosition = 0;
+                position = 0;
+            } else {
+                handler.postDelayed(this, PREVIEW_TICK_MS);
+            }
+            //拖动时不刷新进度条
+            if (!isStartTrackingTouch) {
+                mSeekbar_shiting.setProgress(position);
+            }
+        }
+    };
+
+    /**
+     * Starts both players at previewPosition. The accompaniment may be shorter than the recording,
+     * so past its end only the recording plays. Needs audioTrack and recordData to be loaded.
+     */
+    private void startPreview() {
+        mImg_start.setImageResource(R.drawable.shitingzping);
+        // Whole frames first, then two bytes per frame, so a sample is never split.
+        final int startOffset = (int) ((long) previewPosition * RECORD_SAMPLE_RATE / 1000) * 2;
+        isPreviewing = true;
+        if (previewPosition < accompanyDuration) {
+            mediaPlayer.seekTo(previewPosition);
+            mediaPlayer.start();
+        }
+        audioTrack.play();
+        // Runs off the main thread because write in stream mode blocks while the buffer is full.
+        previewThread = new Thread() {
+            @Override
+            public void run() {
+                int offset = startOffset;
+                while (isPreviewing && offset < recordData.length) {
+                    int written = audioTrack.write(recordData, offset,
+                            Math.min(recordBufferSize, recordData.length - offset));
+                    if (written <= 0) {
+                        break;
+                    }
+                    offset += written;
+                }
+                // One buffer of silence pushes the last samples out, so the head position
+                // reaches the end of the recording.
+                if (isPreviewing) {
+                    audioTrack.write(new byte[recordBufferSize], 0, recordBufferSize);
+                }
+            }
+        };
+        previewThread.start();
+        handler.post(previewTicker);
+    }
+
+    /**
+     * Pauses both players and remembers the position; when nothing is playing it only restores the
+     * play icon. The track is flushed after the writer thread has ended, otherwise a late write
+     * would be heard at the next start.
+     */
+    private void pausePreview() {
         mImg_start.setImageResource(R.drawable.shitingkais);
+        if (!isPreviewing) {
+            return;
+        }
+        previewPosition = getPreviewPosition();
+        isPreviewing = false;
+        handler.removeCallbacks(previewTicker);
         if (mediaPlayer.isPlaying()) {
-            //停止
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-            }
-        }
-        if (audioTrack != null && audioTrack.getState() == audioTrack.STATE_INITIALIZED) {
-            audioTrack.stop();
-        }
-        super.onBackPressed();
-    }
-
-    /**
-     * Clears the field handler before releasing the players. EventBus unregister pairs with
-     * register in onCreate, and after the releases neither player field may be used.
+            mediaPlayer.pause();
+        }
+        // Pausing the track also makes a blocked write return, so the join below is short.
+        audioTrack.pause();
+        try {
+            previewThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        audioTrack.flush();
+    }
+
+    /**
+     * Moves the preview to the given millisecond and keeps playing only if it was playing.
+     */
+    private void seekPreview(int position) {
+        if (audioTrack == null || recordData == null) {
+            return;
+        }
+        boolean resume = isPreviewing;
+        pausePreview();
+        previewPosition = position;
+        if (resume) {
+            startPreview();
+        }
+    }
+
+    /**
+     * The head position counts frames since the last flush, so it is added to the start point.
+     */
+    private int getPreviewPosition() {
+        long played = audioTrack.getPlaybackHeadPosition() * 1000L / RECORD_SAMPLE_RATE;
+        return (int) Math.min(previewPosition + played, getRecordDuration());
+    }
+
+    private int getRecordDuration() {
+        return (int) (recordData.length / 2 * 1000L / RECORD_SAMPLE_RATE);
+    }
+
+    /**
+     * Pauses the preview, which ends the writer thread, and clears the field handler before
+     * releasing the players. EventBus unregister pairs with register in onCreate, and after the
+     * releases neither player field may be used.
      */
     @Override
     protected void onDestroy() {
+        pausePreview();
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         if (mediaPlayer != null) {
